The left leg cannot be built from an old-style 64x32 skin. Every tile is cut from rows 48 to 63, so a 32-pixel-tall texture makes the very first tile cut throw, and the leg is never drawn. Such skins are still common. In them the left leg has no area of its own, and the game draws it as a mirror image of the right leg.

Legacy skins should load and show the left leg mirrored from the right-leg tiles, the way the game shows them. Nothing should change for 64x64 skins: the same tiles should land on the same quads.

Today draw builds fourteen flat quads, adds them to MainActivity._holder, and then cuts fourteen 4x4 tiles out of MainActivity.modelTexture at fixed coordinates. Columns are 16, 20, 24 and 28. The strip rows are 52, 56 and 60, and the cap row is 48. Each tile is registered under a fixed id and attached to one quad. The comment above the first cut states the limit outright: the texture must be at least 32 pixels wide and 64 tall, because createBitmap throws if a tile falls outside the source.

That limit is the gap. A legacy skin is 64 wide and only 32 tall, and its layout has no left-leg region at all. The game reuses the right-leg region, columns 0 to 15 and rows 16 to 31, and mirrors it. Take a 64x32 texture today. The first call is createBitmap(modelTexture, 20, 52, 4, 4), and 52 + 4 is far past 32, so it throws IllegalArgumentException. The fourteen quads are already in the holder by then, but no texture gets registered or attached. MainActivity calls LeftLeg.draw() with no arguments, so the exception probably ends up there.

All the information needed is already in the texture itself. A height below 64 can only be the legacy layout, so I do not need a new parameter or flag. Keeping the signature as it is means the existing caller keeps working untouched. It also means the choice of layout always follows the texture actually being drawn.

The fixed numbers already follow a regular pattern relative to the corner of the leg area at column 16, row 48:
- the right side is 0 columns in, the front and top 4, the left side and bottom 8, and the back 12;
- the cap row is the base row, and the strips are 4, 8 and 12 below it.

The legacy right-leg area has the same internal arrangement with its corner at column 0, row 16. So I express every cut as an offset from a base column and base row. The base is (16, 48) for a modern skin and (0, 16) for a legacy one. This collapses fourteen magic pairs into one choice of corner. The alternative, a second hard-coded table of fourteen legacy coordinates behind an if, would double the places where a typo can swap a tile.

Mirroring has two parts. First, each tile must be flipped horizontally, because the game draws the borrowed right-leg pixels reversed. Second, the two side tiles trade places. The face that sits at column 0 of the right-leg area is the outer side of the right leg, and it becomes the outer side of the left leg, which is the opposite quad. So I keep two extra ints, leftCol and rightCol. In the modern case they are col + 8 and col, which is exactly today's 24 and 16. In the legacy case they swap to col and col + 8.

The flip itself uses android.graphics.Matrix with preScale(-1, 1). It goes through the createBitmap overload that takes a matrix and a filter flag, with filtering off so the pixel art stays crisp. That overload maps the tile's bounds through the matrix and offsets the result back to the origin, so a flipped 4x4 tile is still a 4x4 bitmap. I wrap this in a small private helper, cutTile, that takes the tile's corner and a mirror flag. When mirror is false, it calls the exact same five-argument createBitmap as today. That way a 64x64 skin goes through no new code path at all apart from the offset arithmetic.

Here is a modern 64x64 texture worked through. legacy is false, col is 16 and row is 48, so leftCol is 24 and rightCol is 16.
- The front tiles come from (20, 52), (20, 56) and (20, 60).
- The back tiles come from column 28, the left tiles from column 24 and the right tiles from column 16, on the same rows.
- The top comes from (20, 48) and the bottom from (24, 48).

These are the same coordinates as the current literals, cut the same way, so the registered textures are identical.

Now a legacy 64x32 texture. legacy is true, col is 0 and row is 16, so leftCol is 0 and rightCol is 8.
- The front tiles come from (4, 20), (4, 24) and (4, 28).
- The back tiles come from column 12, the left-side quads from column 0 and the right-side quads from column 8.
- The top comes from (4, 16) and the bottom from (8, 16).

Every one of these is flipped left to right, and every rectangle ends at or before row 32, so nothing throws.

The edge cases are about sizes. A texture 64 tall or taller keeps the modern layout and, as before, must be at least 32 wide. Anything shorter than 64 is read as legacy and needs at least 16 by 32. Anything smaller than that still throws from createBitmap, just as a too-small texture throws today. I rewrite the size comment to state both requirements, so it does not stay false. Recycling stays correct. Both createBitmap forms return a fresh bitmap for a sub-rectangle of a larger source, so recycling the cut copies after registration never touches modelTexture itself. The registration ids, the TextureVo construction and the quad placement stay exactly as they are.

Comments need attention in several places:
- The cap comment names columns 20 and 24 and row 48. It becomes a statement in terms of the base corner.
- The back, left and right comment is reworded the same way.
- The class javadoc gains one sentence saying that both layouts are read and that the legacy one mirrors the right leg.
- The new Matrix import goes next to the existing Bitmap import.

A test should pin down three things. First, for a 64x64 texture with distinct colours in each tile, every registered id must receive the pixels from the same coordinates as before the change. Second, for a 64x32 texture, draw must no longer throw. Its "ll_front1" pixels must equal the (4, 20) tile reversed horizontally, and "ll_left1" must come from column 0 while "ll_right1" comes from column 8. Third, a texture shorter than 32 pixels should still fail, as it does today.

One open point remains, and it probably needs checking against the other limb classes. They likely assume a 64-tall texture in the same way, so a legacy skin may now get a correct left leg while still failing on the left arm. This class can only fix its own part. Its behaviour for legacy skins no longer depends on the others.

@@ -9,6 +9,7 @@
 package brimebex.minecraftyourself.models;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.velririx.skineditor.MainActivity;
 
@@ -20,7 +21,8 @@
 /**
  * Builds the left leg from fourteen flat quads instead of one box, so each 4x4 tile of
  * MainActivity.modelTexture can get its own texture id. There is one top, one bottom, and three stacked quads
- * on each of the four sides.
+ * on each of the four sides. Both the 64x64 skin layout and the legacy 64x32 layout are read; the legacy
+ * one has no left-leg area, so the leg borrows the right leg's tiles, mirrored.
  */
 public class LeftLeg {
 	/**
@@ -101,30 +103,42 @@
 		MainActivity._holder.addChild(llegright2);
 		MainActivity._holder.addChild(llegright3);
 		
-		// Rows 52, 56 and 60 map top to bottom onto the strips at y -0.6, -1.0 and -1.4.
-		// createBitmap throws if a tile falls outside the source, so MainActivity.modelTexture must be at
-		// least 32 pixels wide and 64 tall.
-		Bitmap llf1 = Bitmap.createBitmap(MainActivity.modelTexture, 20, 52, 4, 4);
-		Bitmap llf2 = Bitmap.createBitmap(MainActivity.modelTexture, 20, 56, 4, 4);
-		Bitmap llf3 = Bitmap.createBitmap(MainActivity.modelTexture, 20, 60, 4, 4);
-		
-		// Back tiles come from column 28, left from 24 and right from 16, each on the same three
-		// rows as the front.
-		Bitmap llb1 = Bitmap.createBitmap(MainActivity.modelTexture, 28, 52, 4, 4);
-		Bitmap llb2 = Bitmap.createBitmap(MainActivity.modelTexture, 28, 56, 4, 4);
-		Bitmap llb3 = Bitmap.createBitmap(MainActivity.modelTexture, 28, 60, 4, 4);
-		
-		Bitmap lll1 = Bitmap.createBitmap(MainActivity.modelTexture, 24, 52, 4, 4);
-		Bitmap lll2 = Bitmap.createBitmap(MainActivity.modelTexture, 24, 56, 4, 4);
-		Bitmap lll3 = Bitmap.createBitmap(MainActivity.modelTexture, 24, 60, 4, 4);
-		
-		Bitmap llr1 = Bitmap.createBitmap(MainActivity.modelTexture, 16, 52, 4, 4);
-		Bitmap llr2 = Bitmap.createBitmap(MainActivity.modelTexture, 16, 56, 4, 4);
-		Bitmap llr3 = Bitmap.createBitmap(MainActivity.modelTexture, 16, 60, 4, 4);
-		
-		// The caps share row 48: top at column 20, bottom at column 24.
-		Bitmap llt = Bitmap.createBitmap(MainActivity.modelTexture, 20, 48, 4, 4);
-		Bitmap llbt = Bitmap.createBitmap(MainActivity.modelTexture, 24, 48, 4, 4);
+		// A 64x64 skin keeps the left leg in its own area at columns 16 to 31, rows 48 to 63. A legacy
+		// 64x32 skin has no such area, so the leg reuses the right-leg area at columns 0 to 15, rows 16
+		// to 31, mirrored the way the game draws it: every tile is flipped horizontally and the two
+		// side columns swap places.
+		boolean legacy = MainActivity.modelTexture.getHeight() < 64;
+		int col = legacy ? 0 : 16;
+		int row = legacy ? 16 : 48;
+		int leftCol = legacy ? col : col + 8;
+		int rightCol = legacy ? col + 8 : col;
+
+		// The strip rows lie 4, 8 and 12 below the cap row and map top to bottom onto the strips at
+		// y -0.6, -1.0 and -1.4. createBitmap throws if a tile falls outside the source, so a texture
+		// 64 or more tall must be at least 32 pixels wide, and a shorter one, read with the legacy
+		// layout, must be at least 16 wide and 32 tall.
+		Bitmap llf1 = cutTile(col + 4, row + 4, legacy);
+		Bitmap llf2 = cutTile(col + 4, row + 8, legacy);
+		Bitmap llf3 = cutTile(col + 4, row + 12, legacy);
+		
+		// Back tiles sit 12 columns in, left tiles at leftCol and right tiles at rightCol (24 and 16
+		// for a 64x64 skin), each on the same three rows as the front.
+		Bitmap llb1 = cutTile(col + 12, row + 4, legacy);
+		Bitmap llb2 = cutTile(col + 12, row + 8, legacy);
+		Bitmap llb3 = cutTile(col + 12, row + 12, legacy);
+		
+		Bitmap lll1 = cutTile(leftCol, row + 4, legacy);
+		Bitmap lll2 = cutTile(leftCol, row + 8, legacy);
+		Bitmap lll3 = cutTile(leftCol, row + 12, legacy);
+		
+		Bitmap llr1 = cutTile(rightCol, row + 4, legacy);
+		Bitmap llr2 = cutTile(rightCol, row + 8, legacy);
+		Bitmap llr3 = cutTile(rightCol, row + 12, legacy);
+		
+		// The caps share the cap row: top 4 columns in, bottom 8 columns in (row 48, columns 20 and
+		// 24 for a 64x64 skin).
+		Bitmap llt = cutTile(col + 4, row, legacy);
+		Bitmap llbt = cutTile(col + 8, row, legacy);
 
 		// Each tile is registered under a fixed string id; the TextureVo objects below find it
 		// only by that exact string, so the two spellings must match.
@@ -207,4 +221,18 @@
 		llegtop.textures().add(texturelltop);
 		llegbottom.textures().add(textureBtm);
 	}
+
+	/**
+	 * Cuts the 4x4 tile whose top-left corner is at x, y of MainActivity.modelTexture. With mirror
+	 * set the tile is flipped horizontally, as the game does for legs borrowed from the right leg.
+	 * The result is always a new Bitmap, so the caller may recycle it.
+	 */
+	private static Bitmap cutTile(int x, int y, boolean mirror){
+		if (!mirror) {
+			return Bitmap.createBitmap(MainActivity.modelTexture, x, y, 4, 4);
+		}
+		Matrix flip = new Matrix();
+		flip.preScale(-1.0f, 1.0f);
+		return Bitmap.createBitmap(MainActivity.modelTexture, x, y, 4, 4, flip, false);
+	}
 }
